A head-to-head summary row disappears entirely when the last figures in its string are blank, although the earlier figures are valid. Worse, the row is left untouched, so while scrolling it can show the counts and rates of whichever summary used that view before. Those numbers look genuine but belong to another record list.

Show every figure that was supplied, and show a blank at the end the same way a blank in the middle is shown today. A summary that has too few fields, or no figures at all, must show no text rather than leftover text.

The type 2 branch of `convert` casts the item's object to a `String`, splits it on the pipe and then applies `dropLastWhile { it.isEmpty() }` before it looks at the size. The size check requires 16 entries. Because the trailing empty entries are already gone by then, the check does not measure how many fields the string has. It measures where the last non-blank field stands, which is a different question.

The second half of the problem is the bare `return` under that check. A `RecyclerView` hands `convert` a view that may already have shown another item, so returning without setting any text does not give an empty row. It leaves whatever was there. On a freshly inflated view the user sees the layout's own defaults, while on a recycled one the user sees another summary's figures, so the symptom depends on scrolling and is easy to miss.

A concrete input is `10|50%|5|5|60%|6|0|4|50%|5|0|5||||`. It has 16 fields, and the over/under group at indices 12 to 15 is blank, which probably happens when no total line exists for those matches. Today the split gives 16 entries, `dropLastWhile` cuts them to 12, the check sees 12 < 16, and nothing is bound. The count, the odd/even group, the win group and the handicap group are all lost, although every one of them is present. If only index 15 were blank, the result would have 15 entries and the row would be lost in the same way.

With the trailing blanks kept, the same string has 16 entries and passes the check. The index view gets `10场`, and the win rate at index 4 is available as `60%`. Indices 12 to 15 are empty strings, so the over/under texts carry no numbers. That matches how a blank in the middle behaves now: a string with an empty index 6 but a filled index 15 already passes the check and hands the empty string on. I keep that behaviour rather than introduce a placeholder such as a dash, because a placeholder would also change rows that display today.

Keeping the blanks has one side effect that I need to handle. A string of 15 pipes and nothing else is reduced to zero entries today and binds nothing. Once blanks are kept it has 16 entries, and it would produce a row of bare labels, starting with a lone `场`. So the condition also has to catch the case where every entry is empty. I test with `isEmpty`, the same test that `dropLastWhile` uses, so a field that contains a space still counts as content, as it does now.

For strings that are rejected, the row has to be emptied explicitly. Take `10|50%|5`, which has three fields. Today it returns early, and a view that last showed `8场` still shows `8场`. With the new branch, `clearSummary` sets the nine summary text views to an empty string before the return, so none of the earlier figures survive. It is important that all nine ids are covered, because missing one would leave a single stale number, which is harder to spot than a whole stale row.

I considered padding a short string up to 16 entries and binding it normally. That would also overwrite stale text, but it would present a truncated string as if it were a valid summary and fill the row with labels that have no numbers. A short string is malformed, so declining to show it, as the check does now, remains the right choice. Hiding the row's root is another option, but then every successful bind would have to make it visible again, and emptying the texts avoids that extra state.

The split itself can be simpler. Kotlin's `split` with a string delimiter treats the pipe literally and keeps trailing empty entries, so neither the regex nor its escape is needed. The result becomes a `List<String>` instead of an array, and the size check and indexed reads work the same on both. The comments that describe the escape, the dropped fields and the unbound row would become false, so they have to change together with the code, and the overview at the top of the file should mention the emptied row.

Nothing changes for callers. `ContrastBasketMatchRecord` builds the adapter with a single layout resource, and the constructor is not involved. A string whose 16th field is filled gives the same entries as before, so complete summaries look the same.

A test should bind a complete summary to a holder and then rebind that same holder, because a fresh holder would not expose the stale text. The second bind should cover a string with blanks at indices 12 to 15, a string with only index 15 blank, a three-field string, an empty string and a string of 15 pipes. The first two should show `10场` for a count of 10, and the other three should leave all nine views empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a basketball head-to-head record list with two row kinds. Type 2 rows are summary strings
- * split on "|" into counts and rates, and type 1 rows are match records taken from
+ * split on "|" into counts and rates, and a string that lacks fields or has no figures empties the
+ * row, so that no text of a recycled view remains. Type 1 rows are match records taken from
  * ContrastRecordBean.ContrastItemBean. For records, three lookup helpers turn integer codes into a
  * label and a color resource, and getTeamColor colors team names by comparing ids with the shared
  * MatchDetailSingleton. Each record's alternating background depends on countNonRecordRows, which
@@ -40,15 +41,18 @@
                 // The cast throws ClassCastException if a type 2 item carries anything but a
                 // String.
                 val bean = item.`object` as String
-                // The pipe is escaped because split takes a regex here. Trailing empty fields are
-                // dropped, so a string whose last fields are blank can end up with fewer than 16
-                // entries and bind nothing.
-                val split = bean.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // With fewer than 16 fields nothing is bound.
+                // Empty fields are kept, trailing ones included, so the number of entries depends
+                // only on the number of pipes. A blank at the end is bound like a blank in the
+                // middle.
+                val split = bean.split("|")
                 // Index 0 is the match count; 1–3 are odd rate, odd and even; 4–7 are win rate,
                 // wins, draws and losses; 8–11 are handicap rate, wins, pushes and losses; 12–15
                 // are over rate, overs, pushes and unders.
-                if (split.size < 16) {
+                // With fewer than 16 fields, or with no figure in any field, the row is emptied.
+                // Returning without touching it would leave the figures of whichever summary the
+                // recycled view showed before.
+                if (split.size < 16 || split.all { it.isEmpty() }) {
+                    clearSummary(helper)
                     return
                 }
                 helper.setText(R.id.item_base_report_summary_header_index, "${split[0]}场")
@@ -159,6 +163,26 @@
         data.take(position.coerceAtLeast(0)).count { it.itemType != 1 }
 
     /**
+     * Empties every text that a type 2 row binds. A view added to the summary binding in convert
+     * has to be listed here as well, or it keeps its old text when the view is recycled.
+     */
+    private fun clearSummary(helper: BaseViewHolder) {
+        intArrayOf(
+            R.id.item_base_report_summary_header_index,
+            R.id.item_base_report_summary_header_win_rate,
+            R.id.item_base_report_summary_header_win_rate_list,
+            R.id.item_base_report_summary_header_let_win_rate,
+            R.id.item_base_report_summary_header_let_win_rate_list,
+            R.id.item_base_report_summary_header_total_win_rate,
+            R.id.item_base_report_summary_header_total_win_rate_list,
+            R.id.item_base_report_summary_header_distribution_ratio_single_double_rate,
+            R.id.item_base_report_summary_header_distribution_ratio_single_double_rate_list
+        ).forEach { viewId ->
+            helper.setText(viewId, "")
+        }
+    }
+
+    /**
      * 赢输类型
      */
     private fun getLetType(type: Int): ResultLabel {
